When a signed-in user opens the profile screen, loadProfileItems publishes nothing until the entitlement lookup has returned. The account link, app settings and sign out do not depend on that lookup, yet a slow lookup keeps them off the menu, and a lookup that throws means they never arrive.

Let a caller opt in to having those entries published before the lookup starts, with the complete menu following once the entitlements are known. Callers that do not opt in, and signed-out users, should still get a single update with the same items as today.

For a signed-in user, the present code builds one mutable list and runs the entitlement lookup in the middle of building it. The call to getEntitlements sits inside the condition that decides whether the member-benefits entry is added. The only postValue call comes at the very end of the function, so the whole menu waits for the slowest step, although only one entry depends on its result.

The consequence is worse if the lookup throws. The exception leaves loadProfileItems before postValue is reached, so the state keeps whatever items it had. On a first load, that probably means an empty menu: the user has no account link, no app settings and no way to sign out. How often getEntitlements is slow or fails still has to be checked, but nothing about those other entries justifies making them wait for it.

What I need is the same list in two forms, one without the benefits entry and one that depends on the lookup. I turn the signed-in list into a local function, itemsFor, which takes hasMembership. The entries and their order stay in one place, and the early menu cannot drift away from the final one. Each call also creates a fresh list, which matters because the first list has already been handed to the state when the second is built.

A smaller alternative would be to publish the list without the benefits entry, then insert that entry at index 1 and publish again. I reject it because it changes a list that the current state may already hold, possibly while the screen is reading it. It also ties the code to a position number that would go wrong silently if another entry were placed before the benefits entry.

The early update is opt-in, through a Boolean parameter that defaults to false. With it on, observers can receive two updates instead of one, and on a reload a benefits entry that is already on screen disappears until the lookup ends. A first load has no such entry to lose, so that is where the option fits best. I put this in the KDoc, because a caller has to weigh it. The default keeps source calls with two arguments compiling, and they still publish once.

Take a signed-in user whose entitlements contain one named "membership". Today the only update holds five entries: account link, member benefits, separator, app settings and sign out. With the option on, the first update holds four entries, without member benefits, and the second holds all five. With the option off, the only update is the one with five entries, as now.

Now take a signed-in user with an empty entitlement list. The any call returns false, so today's single update has four entries, with the separator directly after the account link. With the option on, both updates hold those same four entries. I could skip the second one, but posting equal items is harmless, and a single final publish for every path is easier to follow. The name comparison stays exact, so an entitlement called "Membership" still adds nothing.

Publishing now happens from two places, so I move the requireNotNull check and the postValue call into a small private function, publishItems. It reads viewModel.state.value on every call. That is deliberate: if another field of the state changes while the lookup is running, the second copy starts from the newer state and does not bring back an old one. Its items parameter is a MutableList, which is what both branches build, so copy receives the same kind of list as before.

The posting itself needs some thought. Since postValue hands the value over to the main thread, the second publish may run before the first has been delivered. In that case LiveData delivers only the latest value, which is the complete menu, so a fast lookup simply produces one update. The second call may also read a state that does not yet contain the early items, but this does no harm, because copy replaces items in any case.

The failure cases follow from the order of the calls. If the lookup throws with the option on, the exception still reaches the caller as it does today, but the four entries have already been posted. I do not catch it, because handling the error belongs to the caller. If the state has no value, requireNotNull now throws before the lookup when the option is on, and after it when the option is off. The KDoc says that the exception comes after the list is built, so I reword it to say that publishing throws.

A test should hold getEntitlements suspended with the option on and check that four entries arrive, then release it with a "membership" entitlement and check for five. A second test should make the lookup throw and check that the four entries remain and the exception propagates. A third should leave the option off and check that nothing is published while the lookup is suspended. For a signed-out user, the option should make no difference: one update, and no call to getEntitlements.

@@ -4,6 +4,8 @@
  * web link, a member-benefits entry if a "membership" entitlement exists, a separator, app
  * settings and sign out. Signed-out users get sign-in/register, a separator and app settings. Only
  * the items field of the state is replaced; the rest of the state is carried over through copy.
+ * A caller can ask for the signed-in entries that need no entitlement to be published before the
+ * entitlement lookup, ahead of the complete list.
  */
 package profile
 
@@ -19,15 +21,20 @@
 import uk.co.tallevel.fli.palace.R
 
 /**
- * The caller must have set viewModel.state beforehand, or the requireNotNull below throws after
- * the list is already built.
+ * The caller must have set viewModel.state beforehand, or publishing the items throws.
+ *
+ * With showBeforeEntitlements, a signed-in user's entries that need no entitlement are published
+ * before the lookup starts, and the complete list after it. This suits a first load: on a reload,
+ * a member-benefits entry already on screen disappears until the lookup ends.
  */
 suspend fun loadProfileItems(
     viewModel: ProfileViewModel,
-    signedIn: Boolean
+    signedIn: Boolean,
+    showBeforeEntitlements: Boolean = false
 ) {
-    val toLoad = if (signedIn) {
-        mutableListOf<MenuEntry>().apply {
+    val toLoad: MutableList<MenuEntry> = if (signedIn) {
+        // Builds a new list on each call, because an earlier one may already be in the state.
+        fun itemsFor(hasMembership: Boolean) = mutableListOf<MenuEntry>().apply {
             add(
                 MenuEntry.NavigationEntry(
                     R.string.profile_my_account,
@@ -40,21 +47,15 @@
                 )
             )
 
-            with(viewModel) {
-                // The entry is added only when some entitlement's name equals "membership"
-                // exactly; an empty entitlement list adds nothing, so the separator follows the
-                // account link directly.
-                if (entitlementsDataSource.getEntitlements().any {
-                        it.entitlementName == "membership"
-                    }
-                ) {
-                    add(
-                        MenuEntry.NavigationEntry(
-                            R.string.profile_member_benefits,
-                            SettingsEvent
-                        )
+            // Without membership nothing is added here, so the separator follows the account link
+            // directly.
+            if (hasMembership) {
+                add(
+                    MenuEntry.NavigationEntry(
+                        R.string.profile_member_benefits,
+                        SettingsEvent
                     )
-                }
+                )
             }
 
             // The separator splits account entries from the app-level actions, which use
@@ -77,6 +78,17 @@
                 )
             )
         }
+
+        // Published ahead of the lookup, so these entries survive a slow or failed one.
+        if (showBeforeEntitlements) {
+            publishItems(viewModel, itemsFor(hasMembership = false))
+        }
+
+        // Only an entitlement whose name equals "membership" exactly counts.
+        val hasMembership = viewModel.entitlementsDataSource.getEntitlements().any {
+            it.entitlementName == "membership"
+        }
+        itemsFor(hasMembership)
     } else {
         // Signed-out users get three fixed entries, with no entitlement lookup.
         mutableListOf(
@@ -93,8 +105,13 @@
         )
     }
 
+    publishItems(viewModel, toLoad)
+}
+
+// Reads the state on each call, so a later call keeps changes made to other fields in between.
+private fun publishItems(viewModel: ProfileViewModel, items: MutableList<MenuEntry>) {
     // Throws if the state has no value yet, so the state must be set before this runs. Posted:
     // the profile screen runs this on the io dispatcher, where setting the value throws.
     val currentState = requireNotNull(viewModel.state.value)
-    viewModel._state.postValue(currentState.copy(items = toLoad))
+    viewModel._state.postValue(currentState.copy(items = items))
 }
